When only one banner is supplied, the carousel still treats it as a loop: the user can swipe the single banner, or have it scrolled, onto an identical copy of itself, while the one indicator never changes. That movement suggests more content where there is none. A lone banner should be one still page with one indicator selected. Two or more banners should keep looping with the same indicators. The banner set can be replaced at any time, going from one to several or back, and each replacement should show the first banner directly, without a slide.

The looping trick in setBanners is to put a copy of the last banner in front and a copy of the first at the end, then open on page 1. That happens whatever the size of the incoming list. For three banners it is what makes paging wrap round. For one banner the last and the first are the same object, so the list becomes that banner three times, with a pointless neighbour on either side of the real page.

Take the input [A]. Today the wrapped list is [A, A, A], the count is 3 and the pager opens on page 1. A swipe forward selects page 2, which equals banners.size() - 1, so the page is treated as 1 and the indicator index is 0. When the scroll goes idle, the pager jumps back to page 1. Every step is consistent, but what the user sees is a banner sliding away and being replaced by itself. The fault is in the data setBanners builds, not in the jump.

The direct cure is to store a lone banner once, so the pager has nowhere to go. I prefer that to keeping the three pages and trying to block the gesture, because blocking would have to cover both touch and timed scrolling, and the latter belongs to the pager class. With a count of 1 there is no second page for either to reach. How AutoScrollViewPager's timer behaves with one page still has to be checked; it is probably harmless, since ViewPager clamps a requested item to the available range.

Leaving out the copies is not enough by itself, because three other places assume they exist. The indicator count is getCount() - 2, which for a count of 1 gives -1. The selection handler sends page 0 to banners.size() - 2, also -1, and then subtracts one more for the indicator. The idle handler would ask for page -1 whenever the pager came to rest on page 0. All of these have to learn where the real pages are.

I could test for a single banner in each place, but that spreads one fact over four methods. It is simpler to describe the range of real pages once. The first real page is 1 when the count is above 1 and 0 otherwise, and the last one mirrors it from the other end. A page before the first real one stands for the last banner, and a page after the last real one stands for the first. The indicator count is the length of that range, and the indicator index is the real page minus the first real page.

For [A] this gives a count of 1, with first and last real page both 0. Page 0 maps to itself, the indicator index is 0, one indicator is made, and the idle handler sees that the mapped page equals the current one and does nothing. For [A, B, C] the list is still [C, A, B, C, A] with a count of 5, so the real pages run from 1 to 3. Page 0 maps to 3 and indicator 2, page 4 maps to 1 and indicator 0, and there are three indicators, just as now. Two banners give a count of 4, with real pages 1 and 2.

Using the count to tell the two shapes apart is safe, because a wrapped list from two banners already has four pages and an unwrapped one has exactly one. No separate flag needs to be kept in step with the list.

Replacing the set needs some care. Going from one banner to three leaves the pager on page 0, which is now the copy of C. The present setCurrentItem(1) would then animate from C to A on a pager that has been laid out, an artefact the old layout avoided by resting on page 1. Passing false for the animation lands on A at once. This also removes the slide back when a set of several banners is refreshed from a later page; that is a visible difference, and it is a sensible one, since the new set simply starts at its beginning.

An empty list is a separate matter. The comment in setBanners says the list must not be empty, and taking the last element of one throws today. I branch on a size of exactly one, so an empty list still goes down the wrapping path and fails in the same way. The callers hand over Arrays.asList(...) of their banner_items arrays, and nothing in their calls has to change.

A test should pin a count of 1, current item 0 and one selected indicator for a single banner, and check that going idle there requests no other page. It should check the unchanged mapping for three banners on pages 0 and 4. It should also move from one banner to three and back, expecting pages 1 and 0 respectively with indicator 0 selected each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner carousel on an AutoScrollViewPager and keeps a row of indicator views in
- * sync with it. setBanners wraps the list with a copy of the last banner in front and the first at
- * the end, so pages 1..n are the real banners. The page listener registered in the constructor
+ * sync with it. For two or more banners setBanners wraps the list with a copy of the last banner in
+ * front and the first at the end, so pages 1..n are the real banners; a lone banner is kept as page
+ * 0 without copies. The page listener registered in the constructor
  * maps each selected page to an indicator index. Once scrolling settles on a copy, it jumps
  * without animation to the matching real page. Indicators come from an IndicatorManager, with a
  * built-in one as the fallback, and indicator views that are removed go into a pool for reuse.
@@ -186,19 +187,49 @@
             this.banners.clear();
         }
 
-        //the list must not be empty; the last and the first banner are added at both ends so that paging can loop.
+        //the list must not be empty; the last and the first of several banners are added at both ends so that paging can loop.
         this.banners = new ArrayList<>();
-        // For banners [A, B, C] the wrapped list becomes [C, A, B, C, A], which makes the count 5
-        // with real pages at 1 to 3.
-        this.banners.add(banners.get(banners.size() - 1));
-        this.banners.addAll(banners);
-        this.banners.add(banners.get(0));
+        if (banners.size() == 1) {
+            // A lone banner has nothing to loop to, so it stays a single page.
+            this.banners.add(banners.get(0));
+        } else {
+            // For banners [A, B, C] the wrapped list becomes [C, A, B, C, A], which makes the
+            // count 5 with real pages at 1 to 3.
+            this.banners.add(banners.get(banners.size() - 1));
+            this.banners.addAll(banners);
+            this.banners.add(banners.get(0));
+        }
 
         notifyDataSetChanged();
-        // Starts on page 1, the first real banner, which matches indicator 0.
-        pager.setCurrentItem(1);
+        // Starts on the first real banner, which matches indicator 0. Not animated, because after
+        // a lone banner the pager rests on page 0, which may now be a copy.
+        pager.setCurrentItem(firstRealPage(), false);
         updateIndicators(0);
 
+    }
+
+    /**
+     * First page that is not a wrapping copy: 0 for a lone banner, otherwise 1.
+     */
+    private int firstRealPage() {
+        return getCount() > 1 ? 1 : 0;
+    }
+
+    private int lastRealPage() {
+        return getCount() - 1 - firstRealPage();
+    }
+
+    /**
+     * Maps a wrapping copy to the page of the banner it repeats; with a count of 5, page 0 gives 3
+     * and page 4 gives 1. Real pages map to themselves.
+     */
+    private int toRealPage(int position) {
+        if (position < firstRealPage()) {
+            return lastRealPage();
+        } else if (position > lastRealPage()) {
+            return firstRealPage();
+        }
+        return position;
     }
 
     private void updateIndicators(int currentPosition) {
@@ -211,9 +242,8 @@
             indicatorManager = defaultIndicatorManager;
         }
 
-        // Two less than the count because of the two wrapping copies, for example 3 indicators for
-        // a count of 5.
-        final int fixedItemCount = getCount() - 2;
+        // One per real page, for example 3 indicators for a count of 5 and 1 for a count of 1.
+        final int fixedItemCount = lastRealPage() - firstRealPage() + 1;
 
         //only update indicators when its count is changed.
         if (fixedItemCount != indicatorContainer.getChildCount()) {
@@ -256,15 +286,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With a count of 5, page 0 (the copy of C) maps to 3, page 4 (the copy of A) maps to
-            // 1, and the indicator index is one less: 2, 0 and 1 for page 2.
-            int currentPosition = position;
-            if (position == 0) {
-                currentPosition = banners.size() - 2;
-            } else if (position == banners.size() - 1) {
-                currentPosition = 1;
-            }
-            updateIndicators(currentPosition - 1);
+            // With a count of 5, pages 0, 2 and 4 give the indicator indexes 2, 1 and 0.
+            updateIndicators(toRealPage(position) - firstRealPage());
             if (pendingReset) {
                 pendingReset = false;
             }
@@ -274,13 +297,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The jump waits for the idle state so the swap from a copy to its real page happens
-            // without animation once the swipe has ended; page 0 goes to size - 2 and the last
-            // page goes to 1.
+            // without animation once the swipe has ended; a real page stays where it is.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (lastPosition == 0) {
-                    pager.setCurrentItem(banners.size() - 2, false);
-                } else if (lastPosition == banners.size() - 1) {
-                    pager.setCurrentItem(1, false);
+                int realPage = toRealPage(lastPosition);
+                if (realPage != lastPosition) {
+                    pager.setCurrentItem(realPage, false);
                 }
             }
         }
